Pending requests in the device list can stay open forever. A bypass toggle that the panel never applies leaves its row pulsing for good. A keyfob delete never stops pulsing, because only a bypass change ends the pulse. A delete the panel rejects can show its failure toast twice. Pending add or delete zones handed back to the adapter after the fragment is recreated never get a timeout, so a placeholder or locked row can stay indefinitely. Every open request should end within the three-minute window, with its result reported once and its pulse stopped.

Today the adapter handles three kinds of request in flight: a keyfob add, a keyfob delete and a bypass toggle. Each has its own notion of "finished", and none of them ends reliably. The three-minute timeouts are posted with mHandler.postDelayed in only two places in notifyNewData. A delete check is posted when getZonesDeleted reports a zone, and an add check when getZonesAdded does. Nothing records which checks are outstanding, so nothing can cancel one when the request resolves early, or tell that a zone has no check at all.

The pulse has its own problem. A row pulses while its device is in mDevicesInProgress, and tryRemoveUpdatedDevice drops a device from that set only when the new data shows a different bypass flag. A keyfob delete puts the keyfob into mDevicesInProgress too, but a delete never changes the bypass flag. The entry therefore never leaves. After a failed delete the keyfob row comes back editable and keeps pulsing. After a successful delete the entry stays in the set for the adapter's lifetime, so an equal device that reappears would pulse at once. A bypass request that the panel silently drops pulses forever too, since no later bind ever sees the flag differ.

The duplicate toast comes from how the delete check and the panel's explicit failure interact. Take zone 7. notifyNewData sees 7 in getZonesDeleted and posts a CheckIfZoneDeletedRunnable. A later call sees 7 in getZonesNotDeleted, removes it from mDeletedKeyfobZones and shows the failure toast. Three minutes later the runnable still runs, finds zone 7 in the data and shows the same failure toast again, because it never asks whether the zone is still pending. Its loop also has no break, so several devices sharing a zone would repeat the toast.

The restore gap is the last piece. The keyfobs screen saves the pending zones and hands them back through setAddedKeyfobZones and setDeletedKeyfobZones, and it calls clearUp, which removes every callback on the Handler. After that, any zone in mAddedKeyfobZones has a placeholder KEYFOB row and no check behind it. If the panel never reports the zone as added or not added, that placeholder stays locked with the "adding" suffix indefinitely. The same goes for a delete the user confirmed but the panel never acknowledged, since the delete check is only posted on that acknowledgement.

The fix I want is to give every open request exactly one posted check, to know which check that is, and to end the pulse whenever a request resolves or times out. I keep the check for each pending add zone, each pending delete zone and each in-progress device in maps, keyed by zone or by Device. Scheduling a check first cancels any existing one for the same key. Resolving a request cancels its check. That removes the stale-runnable duplicates at the source, instead of patching each runnable to guess whether it is stale.

Each runnable still re-checks the pending set when it runs, as belt and braces. It also removes itself from its map only if the map still points at it, because a newer check may have replaced it under the same key. The shared delay becomes one named constant, so the three postDelayed sites cannot drift apart.

Resolution is routed through addOperationResult and deleteOperationResult. Every success or failure path already goes through them: the data-loop success, the panel-reported failures and the runnables' own failures. So they are the natural place to cancel the zone's check. deleteOperationResult also ends the in-progress state of keyfobs in that zone and cancels their progress checks. I limit that to devices whose device_type is KEYFOB, because only keyfobs are deleted. A non-keyfob device in the same zone with a bypass in flight must keep pulsing.

For restored zones, and for anything clearUp wiped, I rely on notifyNewData as the single place that fills gaps. After reconciliation against the data, it posts a check for every zone in mAddedKeyfobZones or mDeletedKeyfobZones that has none, and for every device in mDevicesInProgress that has none. It runs after reconciliation, so zones confirmed in the same call never get a pointless check. clearUp now also empties the three maps, so the next notifyNewData sees them as unchecked and schedules them again.

I prefer this to scheduling inside the setters. I don't know for certain whether the keyfobs screen calls clearUp before or after the setters on restore. If clearUp came afterwards, checks posted by the setters would be wiped silently, while checks filled in by notifyNewData survive either order.

The timing semantics need care. A confirmed delete now schedules a check at the moment of confirmation, next to mDeletedKeyfobZones.add, so a delete the panel never acknowledges still times out. When the panel does report the zone in getZonesDeleted, scheduleDeleteCheck replaces that check and the window restarts from the acknowledgement. That matches what today's code measures from. A repeated getZonesAdded report likewise restarts the add window instead of stacking a second runnable.

Bypass requests get a progress check posted at the click. When it fires, the device leaves mDevicesInProgress and the adapter redraws, so the pulse stops on the next bind. I show no toast there, because the adapter has no string for a bypass failure, and the row's own bypass state shows what actually happened. A keyfob whose zone is still pending deletion is skipped by the progress check, since the delete check or the data reconciliation will end it with a proper result. Otherwise the pulse could stop while the row is still locked as "removing". tryRemoveUpdatedDevice cancels the progress check of every device it drops.

There is one edge I have to handle now that checks get filled in automatically. If mDataManager.getData() is null when a runnable fires, today's loops would throw. notifyNewData already treats null data as possible, and the automatic rescheduling makes a check more likely to land while data is missing. So each zone runnable returns early without data and leaves the zone pending. Because it has already removed itself from its map, the next notifyNewData posts a fresh check. The zone lookup moves into a small isZoneInData helper with a break-free early return, which also removes the repeated toast for duplicate zones.

The examples look like this. A bypass toggle on zone 4 that the panel ignores pulses indefinitely today. With the new lines it stops after OPERATION_CHECK_DELAY_MS, which is 3 * 60 * 1000 = 180000 ms. For the rejected delete of zone 7, today's code gives two failure toasts and a keyfob row that keeps pulsing. With the new lines, the getZonesNotDeleted failure cancels zone 7's delete check and ends the keyfob's progress, so there is one toast and the pulse stops on the next bind. A restored pending add for zone 12 that the panel never reports today keeps its placeholder row forever. Now it gets a check on the first notifyNewData and, unless zone 12 shows up in the data, a single failure toast three minutes later, after which the placeholder disappears on the next notifyNewData.

Callers see nothing new in the API. The constructor, clearUp, notifyNewData, the setters and the getters keep their signatures, and the getters still return the live sets. A test should pin down several things. A panel-reported delete failure followed by the three-minute delay produces one toast, not two. A keyfob delete leaves mDevicesInProgress once it resolves either way. A bypass in flight stops pulsing after the delay without changing the flag. Zones set through setAddedKeyfobZones before clearUp still time out after the next notifyNewData. A repeated getZonesAdded report leaves exactly one check for that zone.

@@ -133,9 +133,23 @@
 	private final Map<View, Animator> mButtonAnimatorMap = new HashMap<>();
 	/**
 	 * Devices with a bypass or delete request sent; their row keeps pulsing until
-	 * tryRemoveUpdatedDevice drops them.
+	 * tryRemoveUpdatedDevice drops them, the keyfob delete for their zone resolves, or their
+	 * progress check gives up after OPERATION_CHECK_DELAY_MS.
 	 */
 	private final Set<Device> mDevicesInProgress = new HashSet<>();
+	/**
+	 * How long a request may stay open before its check runs: 3 * 60 * 1000 is 180000 ms, or
+	 * three minutes.
+	 */
+	private static final long OPERATION_CHECK_DELAY_MS = 3 * 60 * 1000L;
+	/**
+	 * The check currently posted for each pending add zone, pending delete zone and in-progress
+	 * device. At most one check per key is posted: scheduling again replaces the old one, and
+	 * resolving a request cancels its check, so a stale check never reports a second result.
+	 */
+	private final Map<Integer, Runnable> mAddChecks = new HashMap<>();
+	private final Map<Integer, Runnable> mDeleteChecks = new HashMap<>();
+	private final Map<Device, Runnable> mProgressChecks = new HashMap<>();
 
 	/**
 	 * The fragment is both the connection status provider and the source of the Context, which the
@@ -206,16 +220,21 @@
 
 	/**
 	 * removeCallbacksAndMessages(null) drops every pending callback and message on this Handler,
-	 * including the three-minute zone checks.
+	 * including the three-minute checks. The check maps are emptied with it, so the next
+	 * notifyNewData posts fresh checks for every request that is still open.
 	 */
 	public void clearUp() {
 		mHandler.removeCallbacksAndMessages(null);
+		mAddChecks.clear();
+		mDeleteChecks.clear();
+		mProgressChecks.clear();
 	}
 
 	/**
 	 * Steps run in a fixed order: panel-reported failures, then scheduling of delete checks, then
-	 * add failures and new pending adds, then reconciliation against the device data. An add
-	 * reported in this same call is already in mAddedKeyfobZones when the data loop runs.
+	 * add failures and new pending adds, then reconciliation against the device data, and last a
+	 * check for every open request that has none. An add reported in this same call is already in
+	 * mAddedKeyfobZones when the data loop runs.
 	 */
 	public void notifyNewData() {
 		/* Detect not deleted Keyfobs */
@@ -230,9 +249,9 @@
 		Set<Integer> zonesDeleted = mDataManager.getZonesDeleted();
 		if (!zonesDeleted.isEmpty()) {
 			for (Integer zone : zonesDeleted) {
-				// 3 * 60 * 1000 is 180000 ms, or three minutes. A successful deletion is only
-				// reported once later data lacks the zone.
-				mHandler.postDelayed(new CheckIfZoneDeletedRunnable(zone), 3 * 60 * 1000L);
+				// The panel accepted the request, so the window restarts from now. A successful
+				// deletion is only reported once later data lacks the zone.
+				scheduleDeleteCheck(zone);
 			}
 		}
 		/* Detected failed to added Keyfobs */
@@ -250,8 +269,8 @@
 				// Each zone is marked pending at once, so the data pass below can confirm it in
 				// this same call if the device is already present.
 				mAddedKeyfobZones.add(zone);
-				/* Run adding check */
-				mHandler.postDelayed(new CheckIfZoneAddedRunnable(zone), 3 * 60 * 1000L);
+				/* Run adding check, replacing any earlier one for this zone */
+				scheduleAddCheck(zone);
 			}
 		}
 
@@ -297,23 +316,113 @@
 				notifyDataSetChanged();
 			}
 		}
+		// Requests restored through the setters, or left without a check by clearUp, get one now,
+		// so every open request is eventually confirmed or reported failed.
+		ensureChecksScheduled();
+
 		// Runs whether or not the list changed, so rows redraw after pending-set changes even when
 		// mCache matched.
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Fills the zone number into the success or failure string pattern and shows it as a short
-	 * toast.
+	 * Ends the add request for the zone: its check is cancelled, then the zone number is filled
+	 * into the success or failure string pattern and shown as a short toast.
 	 */
 	private void addOperationResult(boolean succeeded, int zone) {
+		cancelCheck(mAddChecks, zone);
 		int pattern = succeeded ? R.string.creation_of_new_keyfob_succeeded_pattern : R.string.creation_of_new_keyfob_failed_pattern;
 		Toast.makeText(mContext, mContext.getString(pattern, zone), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Ends the delete request for the zone: its check is cancelled and the keyfobs of that zone
+	 * stop being in progress, so their rows stop pulsing on the next bind.
+	 */
 	private void deleteOperationResult(boolean succeeded, int zone) {
+		cancelCheck(mDeleteChecks, zone);
+		finishKeyfobsInProgress(zone);
 		int pattern = succeeded ? R.string.deletion_succeeded_for_zone_pattern : R.string.deletion_failed_for_zone_pattern;
 		Toast.makeText(mContext, mContext.getString(pattern, zone), Toast.LENGTH_SHORT).show();
+	}
+
+	private void scheduleAddCheck(Integer zone) {
+		cancelCheck(mAddChecks, zone);
+		Runnable check = new CheckIfZoneAddedRunnable(zone);
+		mAddChecks.put(zone, check);
+		mHandler.postDelayed(check, OPERATION_CHECK_DELAY_MS);
+	}
+
+	private void scheduleDeleteCheck(Integer zone) {
+		cancelCheck(mDeleteChecks, zone);
+		Runnable check = new CheckIfZoneDeletedRunnable(zone);
+		mDeleteChecks.put(zone, check);
+		mHandler.postDelayed(check, OPERATION_CHECK_DELAY_MS);
+	}
+
+	private void scheduleProgressCheck(Device device) {
+		cancelCheck(mProgressChecks, device);
+		Runnable check = new CheckIfDeviceUpdatedRunnable(device);
+		mProgressChecks.put(device, check);
+		mHandler.postDelayed(check, OPERATION_CHECK_DELAY_MS);
+	}
+
+	private <K> void cancelCheck(Map<K, Runnable> checks, K key) {
+		Runnable check = checks.remove(key);
+		if (check != null) {
+			mHandler.removeCallbacks(check);
+		}
+	}
+
+	/**
+	 * Posts a check for every pending zone and in-progress device that has none, leaving already
+	 * posted checks and their windows untouched.
+	 */
+	private void ensureChecksScheduled() {
+		for (Integer zone : mAddedKeyfobZones) {
+			if (!mAddChecks.containsKey(zone)) {
+				scheduleAddCheck(zone);
+			}
+		}
+		for (Integer zone : mDeletedKeyfobZones) {
+			if (!mDeleteChecks.containsKey(zone)) {
+				scheduleDeleteCheck(zone);
+			}
+		}
+		for (Device device : mDevicesInProgress) {
+			if (!mProgressChecks.containsKey(device)) {
+				scheduleProgressCheck(device);
+			}
+		}
+	}
+
+	/**
+	 * Only keyfobs are deleted, so a non-keyfob device of the same zone keeps its bypass request
+	 * in progress.
+	 */
+	private void finishKeyfobsInProgress(int zone) {
+		Set<Device> finished = new HashSet<>();
+		for (Device device : mDevicesInProgress) {
+			if (device.zone == zone && device.device_type == DeviceType.KEYFOB) {
+				finished.add(device);
+			}
+		}
+		for (Device device : finished) {
+			cancelCheck(mProgressChecks, device);
+		}
+		mDevicesInProgress.removeAll(finished);
+	}
+
+	/**
+	 * Callers make sure the data is not null first.
+	 */
+	private boolean isZoneInData(Integer zone) {
+		for (Device device : mDataManager.getData()) {
+			if (zone.equals(device.zone)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -332,7 +441,8 @@
 
 	/**
 	 * Replaces the contents but keeps the same set instance, because it is a final field that bind
-	 * reads directly.
+	 * reads directly. Restored zones get their timeout check on the next notifyNewData, which
+	 * skips zones whose check is already posted.
 	 */
 	public void setDeletedKeyfobZones(@NonNull Collection<Integer> deletedKeyfobZones) {
 		mDeletedKeyfobZones.clear();
@@ -344,6 +454,10 @@
 		return mAddedKeyfobZones;
 	}
 
+	/**
+	 * Like setDeletedKeyfobZones, restored zones get their timeout check on the next
+	 * notifyNewData.
+	 */
 	public void setAddedKeyfobZones(@NonNull Collection<Integer> addedKeyfobZones) {
 		mAddedKeyfobZones.clear();
 		mAddedKeyfobZones.addAll(addedKeyfobZones);
@@ -552,8 +666,9 @@
 				if (isDeviceKeyfob) {
 					mMoreButton.setVisibility(shouldShowKeyfobMenu() ? View.VISIBLE : View.GONE);
 					// Two steps, each gated on the connection. The first click shows a confirm
-					// snackbar, and confirming sends the delete, starts the pulse and marks the
-					// zone pending. The redraw that follows then shows the row as locked.
+					// snackbar, and confirming sends the delete, starts the pulse, marks the zone
+					// pending and posts its delete check. The redraw that follows then shows the
+					// row as locked.
 					deleteListener = new PanelConnectedOnClickListener() {
 						@Override
 						protected void onPanelConnectedClick(View view) {
@@ -565,6 +680,7 @@
 									mButtonAnimatorMap.put(itemView, buttonAnimator);
 									mDevicesInProgress.add(device);
 									mDeletedKeyfobZones.add(device.zone);
+									scheduleDeleteCheck(device.zone);
 									notifyDataSetChanged();
 									((MainActivity) mContext).updateLastActivityTime();
 								}
@@ -582,7 +698,7 @@
 				} else if (device.bypass_availability) {
 					mMoreButton.setVisibility(View.VISIBLE);
 					// Sends the opposite of the current bypass flag, and the row keeps pulsing
-					// until a later bind sees that flag differ.
+					// until a later bind sees that flag differ or its progress check gives up.
 					deleteListener = new PanelConnectedOnClickListener() {
 						@Override
 						protected void onPanelConnectedClick(View view) {
@@ -590,6 +706,7 @@
 							Animator buttonAnimator = UiUtils.animateButtonAlpha(itemView);
 							mButtonAnimatorMap.put(itemView, buttonAnimator);
 							mDevicesInProgress.add(device);
+							scheduleProgressCheck(device);
 							((MainActivity) mContext).updateLastActivityTime();
 						}
 					};
@@ -691,6 +808,9 @@
 				}
 			}
 			if (devicesToRemove != null) {
+				for (Device updatedDevice : devicesToRemove) {
+					cancelCheck(mProgressChecks, updatedDevice);
+				}
 				mDevicesInProgress.removeAll(devicesToRemove);
 			}
 		}
@@ -740,8 +860,10 @@
 
 	/**
 	 * After the delay, this does nothing if the zone is no longer pending, for example because
-	 * notifyNewData already confirmed it. Otherwise it clears the pending mark, and shows a
-	 * failure toast and redraws only when the zone is still missing from the data.
+	 * notifyNewData already confirmed it or the panel reported a failure. Otherwise it clears the
+	 * pending mark, and shows a failure toast and redraws only when the zone is still missing from
+	 * the data. Without data it leaves the zone pending, and the next notifyNewData posts a new
+	 * check.
 	 */
 	private class CheckIfZoneAddedRunnable implements Runnable {
 		private final Integer mZone;
@@ -752,35 +874,25 @@
 
 		@Override
 		public void run() {
-			Set<Integer> addedKeyfobZonesCopy = new HashSet<>(mAddedKeyfobZones);
-
-			for (Integer addedKeyfob : addedKeyfobZonesCopy) {
-				if (mZone.equals(addedKeyfob)) {
-					boolean addingSucceeded = false;
-					for (Device device : mDataManager.getData()) {
-						if (mZone.equals(device.zone)) {
-							/* Zone is present in the data, so adding succeeded */
-							addingSucceeded = true;
-							break;
-						}
-					}
-					if (!addingSucceeded) {
-						mAddedKeyfobZones.remove(mZone);
-						addOperationResult(false, mZone);
-						notifyDataSetChanged();
-						return;
-					}
-					mAddedKeyfobZones.remove(mZone);
-					return;
-				}
-			}
-		}
-	}
-
-
-	/**
-	 * Reports only failure, when the zone is still in the data. A zone that has disappeared is
-	 * reported deleted by notifyNewData instead.
+			if (mAddChecks.get(mZone) == this) {
+				mAddChecks.remove(mZone);
+			}
+			if (!mAddedKeyfobZones.contains(mZone) || mDataManager.getData() == null) {
+				return;
+			}
+			mAddedKeyfobZones.remove(mZone);
+			if (!isZoneInData(mZone)) {
+				addOperationResult(false, mZone);
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+
+	/**
+	 * Reports only failure, when the zone is still pending and still in the data. A zone that has
+	 * disappeared is reported deleted by notifyNewData instead, and a zone the panel already
+	 * reported as not deleted is no longer pending, so its failure is not shown twice.
 	 */
 	private class CheckIfZoneDeletedRunnable implements Runnable {
 		private final Integer mZone;
@@ -791,13 +903,44 @@
 
 		@Override
 		public void run() {
-			for (Device device : mDataManager.getData()) {
-				if (mZone.equals(device.zone)) {
-					/* Zone is still present in the data, so deletion failed */
-					mDeletedKeyfobZones.remove(mZone);
-					deleteOperationResult(false, mZone);
-					notifyDataSetChanged();
-				}
+			if (mDeleteChecks.get(mZone) == this) {
+				mDeleteChecks.remove(mZone);
+			}
+			if (!mDeletedKeyfobZones.contains(mZone) || mDataManager.getData() == null) {
+				return;
+			}
+			if (isZoneInData(mZone)) {
+				/* Zone is still present in the data, so deletion failed */
+				mDeletedKeyfobZones.remove(mZone);
+				deleteOperationResult(false, mZone);
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+
+	/**
+	 * Gives up on a request whose device has not changed within the window: the device leaves the
+	 * in-progress set and its row stops pulsing on the next bind. A keyfob whose zone is still
+	 * pending deletion is left to the delete check, which ends its progress when it resolves.
+	 */
+	private class CheckIfDeviceUpdatedRunnable implements Runnable {
+		private final Device mDevice;
+
+		public CheckIfDeviceUpdatedRunnable(Device device) {
+			mDevice = device;
+		}
+
+		@Override
+		public void run() {
+			if (mProgressChecks.get(mDevice) == this) {
+				mProgressChecks.remove(mDevice);
+			}
+			if (mDevice.device_type == DeviceType.KEYFOB && mDeletedKeyfobZones.contains(mDevice.zone)) {
+				return;
+			}
+			if (mDevicesInProgress.remove(mDevice)) {
+				notifyDataSetChanged();
 			}
 		}
 	}
